The second stage of changing the phone number submits whatever is typed. Nothing checks that the new number is filled in, well formed or different from the current one, that a code was ever requested, or that the code field is filled. The code can also belong to a number the user has since edited. When the reply arrives, the field is read again, so the stored number may differ from the one that was sent. The submission should be refused locally until it is consistent. The code binding and the countdown should survive activity recreation.

This screen has two stages. The first posts the current username and the typed password to userLogin.do and, on an "ok" code, swaps in the panel for the new number. In that panel, getCode checks that changeetPassword is not empty and passes PatternUtil.isMobile, then posts to getVCode.do. If the reply is not "error", it disables the button and starts a countdown of 60 through mHandler and the field i. chengeregistered validates nothing. It reads changeetPassword and code straight into the RequestParams for changeMobile.do, with no loading indicator. In the success callback it reads changeetPassword a second time to write the username into the User row.

That leaves several gaps, and they all come from one cause: the submit stage does not know which number the code was sent to, and it does not check its own input. A user can request a code for one number, correct a digit, and submit the corrected number with a code that was never sent to it. A user can submit with an empty code, or with no code requested at all. A user can also ask for an SMS to the number they already have, which costs a message and cannot lead anywhere useful. Because the callback reads the EditText again, an edit made while the request is pending ends up in the local database even though the server received a different value.

The remedy is to remember the number a code was issued for, in a field codeSentTo that starts as null. getCode captures the typed number once, in a final local. It uses that local for the "account" parameter and assigns it to codeSentTo at the point where the countdown starts. Placing the assignment there, rather than in the success branch of the try, keeps the existing behaviour where a JSONException falls through and is treated like a sent code. The countdown and the binding then always agree. An "error" reply still returns early, so codeSentTo keeps whatever it held before, and I reword the comment at that return to say so.

The number checks are needed twice, before asking for a code and before submitting. I put them in a small private method, checkNewMobile, which returns the toast text or null. It keeps the two existing messages and their order, "请输入手机号" and then "手机号码格式不正确", and adds a third check against user.username with "新手机号码不能与原手机号码相同". user is loaded in onCreate, so it is available whenever either click handler runs. Using one helper means the two stages cannot drift apart. getCode keeps its if/else shape, so the closing brace of the else branch stays where it is.

chengeregistered first runs checkNewMobile on the typed number. It then refuses with "请先获取验证码" while codeSentTo is null, and with "手机号码已更改,请重新获取验证码" when the typed number differs from codeSentTo. Last, it refuses an empty code with "请输入验证码". Each refusal shows a toast and returns, in the same early-return style getCode already uses. Only after all of that does it call showLoading and build the request. The new number and the code are captured in locals first, and the number is final, so the success callback writes exactly the value that was posted. hideLoading goes at the top of onSuccess, matching the getVCode handler in this class.

I considered clearing the code field or resetting codeSentTo from a text watcher whenever the number is edited. That would throw away a valid code if the user types a wrong digit and then corrects it back. Comparing at submit time gives the same protection without that cost. I also considered cancelling the countdown when the number changes, so a code could be requested for the corrected number at once. That would turn the 60-second pause into something a single keystroke bypasses, so I leave the countdown alone.

Adding the binding creates a new problem. codeSentTo lives only in the activity instance, so after recreation the user would hold a valid SMS but be told to request another, while the countdown resets to zero. To prevent that, onSaveInstanceState stores codeSentTo and i under two private keys. onCreate reads them back after the masked number is set. That point is after setContentView, where the injected views are already usable, since PhoneNum is already touched there. If the saved countdown is above zero, onCreate disables getCode, sets i and sends the first tick at once.

The tick logic in mHandler shows i, then decrements it, and stops at zero. The saved value is therefore the next number to display. Restoring it with an immediate message shortens the remaining wait by up to one second, which is harmless. The old instance's pending ticks are dropped in onDestroy by removeCallbacksAndMessages, so two chains never run on the same views. A saved value of 0 means no countdown was running, and nothing is started.

I deliberately do not restore which panel was visible. The password stage exists to confirm the user before the number can be changed, so after recreation they pass it again. Only the code binding and the timer carry over. That keeps the restored state limited to what the second stage itself produced.

Here is an example with a current username of "13812345678". The user requests a code for "13900001111", then corrects the field to "13900002222" and taps submit. Today, changeMobile.do receives newMobile 13900002222 with a code that belongs to the other number. Under the new lines, codeSentTo is "13900001111", the comparison fails, the toast "手机号码已更改,请重新获取验证码" appears, and nothing is posted.

A second example: the user types "13812345678" into the new-number field and taps getCode. Today the format check passes and getVCode.do is called with isRegister true. Under the new lines, checkNewMobile returns "新手机号码不能与原手机号码相同" and no request goes out. The same refusal happens at submit, so an unchanged number can never reach changeMobile.do.

Some behaviour stays as it is. The request parameters keep the same names and meanings. The server's reply is still judged only by whether code equals "error". The success path still shows "修改成功", re-reads the User row, saves it and finishes. The only caller-visible differences are the new toasts, the loading indicator during submission, and the state kept across recreation.

The comments need care. The class header describes chengeregistered as sending the typed values unconditionally, and the getCode comment lists only two checks. Both become false, so I rewrite them. The two new fields and the helper get Javadoc in the file's existing style.

Tests should cover several cases. Submitting with no code requested, with an edited number, with an empty code, and with the current number each produce their toast and no request. A successful flow writes the posted number even if the field changes before the reply. An "error" reply from getVCode.do leaves the previous binding untouched. A recreated activity with a saved countdown of, say, 42 shows "重新获取(42)" straight away, keeps the button disabled and still accepts the bound number.

@@ -2,9 +2,11 @@
  * Lets a logged-in user replace the phone number kept as their local username, in two stages. The
  * current number is shown masked, and the typed password is checked by posting a login request; an
  * "ok" code hides 验证手机号码布局 and slides in 修改手机号码布局. There, getCode asks for an SMS code for the new
- * number and starts a countdown that mHandler runs through the shared counter i. chengeregistered
- * then sends the new number with the code and, unless the server answers "error", writes the
- * number into the local User row and closes.
+ * number, remembers that number in codeSentTo and starts a countdown that mHandler runs through the
+ * shared counter i. chengeregistered refuses locally unless the typed number is valid, differs from
+ * the current one and is the one the code went to, and a code is entered; it then sends the new
+ * number with the code and, unless the server answers "error", writes the sent number into the
+ * local User row and closes. codeSentTo and the countdown survive recreation of the activity.
  */
 package com.soldetia.oka;
 
@@ -72,6 +74,14 @@
 	 * it down.
 	 */
 	int i=0;
+	/**
+	 * The new number the last SMS code was requested for, or null before any code was sent.
+	 * chengeregistered submits only while the typed number equals it.
+	 */
+	String codeSentTo = null;
+	/** Keys under which codeSentTo and the countdown are kept when the activity is recreated. */
+	private static final String STATE_CODE_SENT_TO = "codeSentTo";
+	private static final String STATE_COUNTDOWN = "countdown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,17 @@
 		// Keeps the first three characters and those at indices 7 to 10, so a username of
 		// "13812345678" is shown as "138 **** 5678".
 		PhoneNum.setText(src.substring(0, 3)+" **** "+src.substring(7, 11));
+		// After recreation the code already sent stays usable and the remaining wait continues;
+		// the password still has to be entered again to reach the second stage.
+		if (savedInstanceState != null) {
+			codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				getCode.setEnabled(false);
+				i = remaining;
+				mHandler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	/**
@@ -157,17 +178,41 @@
 	public void chengeregistered()
 	{
 
-		// The user id comes from preferences, while the new number and the code are taken as
-		// typed.
+		// The new number and the code are read once here, so the reply is matched with exactly
+		// what was sent even if the field is edited while the request is pending.
+		final String newMobile = changeetPassword.getText().toString();
+		String vcode = code.getText().toString();
+		// The number gets the same checks as in getCode and must be the one the last code was
+		// requested for; nothing is sent until every check passes.
+		String error = checkNewMobile(newMobile);
+		if (error != null) {
+			ToastUtil.toast(error);
+			return;
+		}
+		if (codeSentTo == null) {
+			ToastUtil.toast("请先获取验证码");
+			return;
+		}
+		if (!codeSentTo.equals(newMobile)) {
+			ToastUtil.toast("手机号码已更改,请重新获取验证码");
+			return;
+		}
+		if (vcode.equals("")) {
+			ToastUtil.toast("请输入验证码");
+			return;
+		}
+		showLoading();
+		// The user id comes from preferences.
 		RequestParams rParam = new RequestParams();
 		rParam.put("userId", PreferencesUtil.getUserId());
-		rParam.put("newMobile", changeetPassword.getText().toString());
-		rParam.put("vcode", code.getText().toString());
+		rParam.put("newMobile", newMobile);
+		rParam.put("vcode", vcode);
 		RequestFactory.post(RequestFactory.Host_SERVER + "changeMobile.do", rParam,
 				new JsonHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject resp) {
+						hideLoading();
 						System.out.println("changeMobile==" + resp);
 
 						try {
@@ -182,7 +227,7 @@
 								// The row is read again and its username replaced by the new
 								// number, so the local copy matches what the server now holds.
 								User user = userDao.queryForId(PreferencesUtil.getUserId());
-								user.username = changeetPassword.getText().toString();
+								user.username = newMobile;
 								userDao.createOrUpdate(user);
 								finish();
 							}
@@ -199,16 +244,16 @@
 	 */
 	@Click
 	public void getCode() {
-		// Emptiness is checked first, then the format through PatternUtil.isMobile; a request is
-		// sent only if both pass.
-		if (changeetPassword.getText().toString().equals("")) {
-			ToastUtil.toast("请输入手机号");
-		} else if (!PatternUtil.isMobile(changeetPassword.getText().toString())) {
-			ToastUtil.toast("手机号码格式不正确");
+		// checkNewMobile looks at emptiness, then the format through PatternUtil.isMobile, then
+		// whether the number differs from the current one; a request is sent only if all pass.
+		final String requestedMobile = changeetPassword.getText().toString();
+		String error = checkNewMobile(requestedMobile);
+		if (error != null) {
+			ToastUtil.toast(error);
 		} else {
 			showLoading();
 			RequestParams rParam = new RequestParams();
-			rParam.put("account", changeetPassword.getText().toString());
+			rParam.put("account", requestedMobile);
 			rParam.put("isRegister", "true");
 			RequestFactory.post(RequestFactory.Host_SERVER + "getVCode.do", rParam,
 					new JsonHandler() {
@@ -220,9 +265,9 @@
 							try {
 								if (resp.getString("code").equals("error")) {
 									ToastUtil.toast(resp.getString("msg"));
-									// Returning here skips the countdown, so the button stays
-									// usable after an "error" reply; a JSONException falls through
-									// and still starts it.
+									// Returning here skips the countdown and leaves codeSentTo as
+									// it was, so the button stays usable after an "error" reply; a
+									// JSONException falls through and still starts it.
 									return;
 									
 								}else
@@ -233,6 +278,9 @@
 								e.printStackTrace();
 							}
 						
+							// The code now belongs to this number; chengeregistered submits only
+							// while the typed number still matches it.
+							codeSentTo = requestedMobile;
 							// The button is disabled and the first tick is sent at once, without
 							// the one-second delay.
 							getCode.setEnabled(false);
@@ -258,6 +306,30 @@
 		};
 	};
 
+	/**
+	 * Returns the message to show for a new number that cannot be used, or null if it may be
+	 * sent: it must not be empty, must pass PatternUtil.isMobile and must differ from the
+	 * current username.
+	 */
+	private String checkNewMobile(String mobile) {
+		if (mobile.equals("")) {
+			return "请输入手机号";
+		} else if (!PatternUtil.isMobile(mobile)) {
+			return "手机号码格式不正确";
+		} else if (mobile.equals(user.username)) {
+			return "新手机号码不能与原手机号码相同";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// i is the next value the countdown would show; 0 means no countdown is running.
+		outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+		outState.putInt(STATE_COUNTDOWN, i);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
